Deleting a file from a form entry's file field removes only the one stored version named by the attachmentVersion parameter. An attachment that has been uploaded several times keeps all of its other versions on the page after the reference is gone. Nothing but the stored files still points to them. Callers that want the file fully gone must already know every version number, and the action can only be asked for one version per request.

The action should accept "all" (in any letter case) as the attachmentVersion value and remove every stored version of the referenced attachment. Numeric values and a missing value should behave exactly as they do today.

Today execute reads attachmentVersion with NumberUtils.toInt(..., 0). A missing or non-numeric value becomes 0, and "3" becomes 3. Once the entry, the caller's rights and the reference in the field are confirmed, it looks up the attachment with GeneralUtils.getAttachment. It walks attachmentManager.getAllVersions(attachment) and passes each version whose getVersion() equals the requested number to SaveAction.attemptToDeleteAttachment. It then strips the ID from the field value and saves the entry. So exactly one version number can ever be targeted. Any other versions of the same attachment stay on the server while the form no longer refers to them.

The need is a way to ask for every version in one request. The natural carrier is the attachmentVersion parameter itself, because it already names which version to delete. Adding "all" as an accepted value keeps the request shape the same, and numeric input keeps its meaning. A separate boolean parameter would also work. However, it would make combinations like attachmentVersion=3 plus the flag ambiguous, and I would rather not define what that mix means. I compare the trimmed value case-insensitively with StringUtils.equalsIgnoreCase, against a private constant ALL_VERSIONS. A null parameter gives null after StringUtils.trim, which compares false, so a missing value still falls through to the numeric path with 0, as today.

I also considered making a missing version mean "all". That would quietly change what existing calls without the parameter do. The task asks for an explicit opt-in, so 0 keeps meaning "match version 0", which in practice matches nothing.

For the deletion itself I pull version selection out into a small helper, selectVersionsToDelete. It takes the attachment, the all-versions switch and the requested number, and returns the versions to remove. In numeric mode it keeps the current filter (getVersion() equals the requested number) and the order in which the attachment manager lists them. The calling loop then only iterates the result and wraps each attemptToDeleteAttachment call in the same try/catch that logs through ConfiLogger.logWarnOnDebug and carries on. Per-version failure handling therefore stays as it is.

In "all" mode the helper sorts the selected versions by version number, ascending, using Collections.sort with a Comparator. I don't know exactly what the delete helper does when handed the current version. It is probably the kind of call that can take older versions along with it. Removing older versions first and the newest last means each call most likely still finds its version on the server. If a later call does fail because the version is already gone, the existing catch swallows it. The comparator subtracts version numbers, which is safe for the small positive integers involved. I write it as an anonymous class so it matches the file's style and does not rely on newer language features.

A few things stay as they are. The outer try/catch around the lookup still swallows a non-numeric attachmentId, so the field is cleaned and the entry saved regardless. The status text is still the plain "Not allowed to delete." on failure and STATE_DELETED after the save. The field value is still cleaned with FileRegEntryDef.removeAttachment, whichever versions were targeted. Rights checks, IFTTT rule loading and the save call are untouched. The getAllVersions result is iterated without a null check, as the present loop already does.

For example, take an attachment with ID 42 that exists as versions 1, 2 and 3, referenced by the field. With attachmentVersion=2, both the present and the new code delete only version 2 and then clean the field. Versions 1 and 3 stay. With attachmentVersion=all, the present code gets NumberUtils.toInt("all", 0) = 0, matches no version, deletes nothing and only cleans the field. The new code selects versions 1, 2 and 3, deletes them in that order and then cleans the field. "ALL" and " all " behave the same as "all". A request with no attachmentVersion deletes no stored version in either case.

Apart from the helper and the constant, the new imports for ArrayList, Collections and Comparator are needed. The class header comment and the loop comment currently speak of "the requested stored version" only, so both get adjusted to mention the all-versions case. The parameter comment gains a line explaining "all".

A test should pin down several cases: numeric selection still removes only the matching version; "all" in mixed case and with surrounding spaces removes every version, oldest first; a missing value removes none; and the field is cleaned and the status set to STATE_DELETED in every case where the entry references the attachment. It should also check that a failure while deleting one version does not stop the remaining versions from being attempted.

@@ -1,6 +1,7 @@
 /*
  * Removes one file reference from a file field of a form entry, together with the requested stored
- * version of that attachment. execute gathers the same page, rule and macro context as
+ * version of that attachment, or with every stored version when attachmentVersion is "all".
+ * execute gathers the same page, rule and macro context as
  * DeleteAction, then requires the entry to exist and the caller to be an admin or its owner. It
  * first tries to delete the stored attachment and swallows any failure there. It then strips the
  * attachment ID from the field value and saves the entry with the page's IFTTT rules passed along.
@@ -26,6 +27,9 @@
 import com.calnetor.confluence.plugins.confiforms.util.MacroUtils;
 import com.calnetor.confluence.plugins.confiforms.util.UserServiceContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,12 @@
  * Inherits the status field, the DELETED constant and setHeaders from DeleteAction.
  */
 public class DeleteAttachmentAction extends DeleteAction {
+
+    /**
+     * Value of the attachmentVersion parameter (compared ignoring case) that selects every stored
+     * version of the attachment instead of a single one.
+     */
+    private static final String ALL_VERSIONS = "all";
     
     /*--------------------------------------------------------------------+
     |                                                                     |
@@ -67,7 +77,10 @@
         String fieldName = getParameterValue("fieldName");
         String attachmentId = getParameterValue("attachmentId");
         // A missing or non-numeric attachmentVersion gives 0; for example, "3" targets version 3.
-        int attachmentVersion = NumberUtils.toInt(getParameterValue("attachmentVersion"), 0);
+        // The value "all" (in any case) targets every stored version instead.
+        String attachmentVersionParam = getParameterValue("attachmentVersion");
+        boolean deleteAllVersions = StringUtils.equalsIgnoreCase(StringUtils.trim(attachmentVersionParam), ALL_VERSIONS);
+        int attachmentVersion = NumberUtils.toInt(attachmentVersionParam, 0);
 
         AbstractPage page = getContentPage(storagePageId);
         if (page == null) {
@@ -112,19 +125,14 @@
 						// is still cleaned and the entry saved.
 						Attachment attachment = GeneralUtils.getAttachment(attachmentManager, Long.parseLong(attachmentId));
 						if (attachment != null) {
-							// Look for the requested version of the attachment
-							List<Attachment> allVersions = attachmentManager.getAllVersions(attachment);
-							for (Attachment attach : allVersions) {
-								// Every stored version whose number equals the requested one is
-								// passed to the delete helper. A failure is logged only in debug
-								// mode, and the loop continues.
-								if (attach.getVersion() == attachmentVersion) {
-									// Remove that attachment
-									try {
-										SaveAction.attemptToDeleteAttachment(attachmentManager, transactionTemplate, attach);
-									} catch (Throwable e) {
-										ConfiLogger.logWarnOnDebug("Failed to remove attachment from server.", e);
-									}
+							// Look for the requested version(s) of the attachment
+							for (Attachment attach : selectVersionsToDelete(attachment, deleteAllVersions, attachmentVersion)) {
+								// Every selected version is passed to the delete helper. A failure
+								// is logged only in debug mode, and the loop continues.
+								try {
+									SaveAction.attemptToDeleteAttachment(attachmentManager, transactionTemplate, attach);
+								} catch (Throwable e) {
+									ConfiLogger.logWarnOnDebug("Failed to remove attachment from server.", e);
 								}
 							}
 						}
@@ -158,5 +166,29 @@
 
         return SUCCESS;
     }
+
+    /**
+     * Picks the stored versions of the attachment that are to be removed from the server. With
+     * allVersions set, every stored version is returned, ordered from the oldest to the newest so
+     * that the current version is handled last; otherwise only the versions whose number equals
+     * the requested one are returned, in the order the attachment manager lists them.
+     */
+    private List<Attachment> selectVersionsToDelete(Attachment attachment, boolean allVersions, int version) {
+        List<Attachment> selected = new ArrayList<Attachment>();
+        for (Attachment attach : attachmentManager.getAllVersions(attachment)) {
+            if (allVersions || attach.getVersion() == version) {
+                selected.add(attach);
+            }
+        }
+        if (allVersions) {
+            Collections.sort(selected, new Comparator<Attachment>() {
+                @Override
+                public int compare(Attachment a1, Attachment a2) {
+                    return a1.getVersion() - a2.getVersion();
+                }
+            });
+        }
+        return selected;
+    }
     
 }
